A code of seven, eight or nine characters gets only {0} back, even though the sixteen-slot layout already has room for every character after the first six. Only exactly ten characters reach that layout, so a code that is still being typed falls straight from a full sequence back to nothing. Codes of seven to nine characters should get the sixteen-slot sequence, with placeholders where characters are still missing, just as short codes do in the ten-slot template. Six- and ten-character results, short codes and all other lengths should stay exactly as they are.

Today `buildSequence` knows four cases. Exactly six characters give the ten-slot layout 14,16,c0,c1,12,c2,c3,12,c4,c5. Exactly ten characters take that layout for the first six and append 0x106, c6, c7, 0x017, c8, c9 to reach sixteen slots. Fewer than six characters fill a fixed ten-slot template whose character slots start at 10 and are overwritten, in order, by whatever codes exist. Every other length, which means seven, eight, nine and anything past ten, leaves the initial `{0}` in place.

The seven-to-nine hole is the odd one. The short-code branch shows that the class is meant to cope with partial input by leaving placeholders, yet that courtesy stops at six characters. The ten-character branch already names fixed slots for characters 6 to 9, so nothing about the layout prevents a partial fill. It simply requires a length of exactly 10. The value is used by a caller that assigns `result = CodeSequenceBuilder.buildSequence(value)`, so for a growing input the sequence there jumps from ten slots to `{0}` and then to sixteen.

I mean to widen the ten-character branch to every length above six and up to ten, and to make it work as a template, the same way the short branch does. It always allocates sixteen slots and copies in the six-character layout of the first six characters. It puts 0x106 at slot 10 and 0x017 at slot 13, sets slots 11, 12, 14 and 15 to the placeholder, and then overwrites those four slots in order with the codes of characters 6 onward, as many as were entered. A ten-character code fills all four slots. That gives codes[6] in 11, codes[7] in 12, codes[8] in 14 and codes[9] in 15, exactly what the branch assigns today, so that result does not move.

For the placeholder I use the same 10 the short template uses. The class has one notion of an empty character slot, and giving the extension a different filler would make callers handle two. So that the two templates cannot drift apart, I pull 10 into a `PLACEHOLDER` constant and let the short template's six character slots use it as well. Those slots still hold 10, so the comment that unfilled placeholders keep 10 stays true. I also name the six-character boundary `BASE_LENGTH` and the ten-character ceiling `EXTENDED_LENGTH`. The condition for the six-character branch, the new range test, the substring bound and the short-code test then read as one family instead of three separate 6s and 10s.

The other shape the code suggests is copying the short branch's falling-through switch for four more slots. I prefer an `EXTENSION_SLOTS` table of {11, 12, 14, 15} walked by a small private `fillExtension` helper that takes the number of extra characters. The slot positions then appear in exactly one place, and the helper's loop bound comes straight from the input length. I leave the existing switch alone. Changing it to a loop would alter what happens if `PlainEncoder.encode` ever returned more codes than characters, and that is not what this change is about.

I keep the helper indexing `codes[BASE_LENGTH + k]` for k below `inputCode.length() - BASE_LENGTH`, the same way the current branch indexes `codes[6]` through `codes[9]` directly. So if the encoder ever returned fewer codes than characters, the failure would be the same one as today. `encode` probably returns one code per character, since both existing branches rely on that, but I would rather not quietly mask a mismatch with a `codes.length` bound. The count passed in is at most four because the branch only admits lengths up to `EXTENDED_LENGTH`, so `EXTENSION_SLOTS[k]` stays in range.

The recursive call on `inputCode.substring(0, BASE_LENGTH)` always gets exactly six characters, so it always takes the six-character branch and returns ten slots. The copy loop bounded by `_112Sequence.length` therefore still fills slots 0 to 9. The array length changes from `inputCode.length() + 6` to the fixed `EXTENDED_LENGTH + 6`. That is 16 either way for a ten-character input, and it is what keeps a seven-character input at sixteen slots rather than thirteen.

Take "ABCDEFG" with codes c0 to c6. Today it returns {0}. After the change it returns 14,16,c0,c1,12,c2,c3,12,c4,c5,0x106,c6,10,0x017,10,10. Take "ABCDEFGHIJ". Today it returns 14,16,c0,c1,12,c2,c3,12,c4,c5,0x106,c6,c7,0x017,c8,c9, and afterwards it returns the same sixteen values. "ABC" still returns 14,16,c0,c1,12,c2,10,12,10,10. Eleven or more characters still skip every branch and return {0}, while an empty string takes the short branch and gives the template with all placeholders, as it does now.

Callers will notice one thing: seven-, eight- and nine-character inputs now return a sixteen-element array instead of `{0}`. If anything downstream treated `{0}` as "incomplete code", it would probably need checking, but no caller should be relying on those lengths failing when the short branch already returns templates. The header comment has to say that seven to ten characters extend the layout, and the comment in the branch has to describe placeholders overwritten in order rather than fixed codes.

A test should pin down the ten-character output value by value against the current form, and the six-character and short-code outputs unchanged. For seven, eight and nine characters it should check the exact sixteen values, with 10 at each unfilled extension slot and 0x106 and 0x017 at slots 10 and 13 regardless of length. Eleven characters and longer should still return {0}.

@@ -1,18 +1,32 @@
 /*
  * Turns an entered code into an int sequence that starts 14, 16, using PlainEncoder for the
  * entered characters and fixed separator values between groups. Six characters fill a ten-slot
- * layout, and ten characters extend that layout to sixteen slots. Fewer than six characters fill
+ * layout, and seven to ten characters extend that layout to sixteen slots, with placeholders
+ * standing in for any of the last four characters not yet entered. Fewer than six characters fill
  * placeholders in a ten-slot template, and any other length returns {0}.
  */
 package unnamed;
 
 public final class CodeSequenceBuilder {
 
+    // value left in a template slot that no entered character fills
+    private static final int PLACEHOLDER = 10;
+
+    // number of characters the ten-slot layout takes before the extension starts
+    private static final int BASE_LENGTH = 6;
+
+    // longest code the sixteen-slot layout can hold
+    private static final int EXTENDED_LENGTH = 10;
+
+    // slots of the sixteen-slot layout that take characters 6-9, in order; slots 10 and 13 hold
+    // the fixed 0x106 and 0x017
+    private static final int[] EXTENSION_SLOTS = {11, 12, 14, 15};
+
     public static int[] buildSequence(String inputCode) {
 
         int[] codeSequence = {0};
 
-        if (inputCode.length() == 6) {
+        if (inputCode.length() == BASE_LENGTH) {
             int[] codes = PlainEncoder.encode(inputCode);
 
             codeSequence = new int[inputCode.length() + 4];
@@ -30,11 +44,12 @@
                     j++;
                 }
             }
-        } else if (inputCode.length() == 10) {
-            codeSequence = new int[inputCode.length() + 6];
+        } else if (inputCode.length() > BASE_LENGTH && inputCode.length() <= EXTENDED_LENGTH) {
+            codeSequence = new int[EXTENDED_LENGTH + 6];
             // The first ten slots reuse the six-character layout of the first six characters;
-            // slots 10-15 then put the fixed 0x106 and 0x017 around codes 6-9.
-            int[] _112Sequence = buildSequence(inputCode.substring(0, 6));
+            // slots 10-15 then put the fixed 0x106 and 0x017 around placeholders, and the codes
+            // of characters 6 onwards overwrite those placeholders in order.
+            int[] _112Sequence = buildSequence(inputCode.substring(0, BASE_LENGTH));
             int[] codes = PlainEncoder.encode(inputCode);
 
             for (int i = 0; i < _112Sequence.length; i++) {
@@ -42,26 +57,28 @@
             }
 
             codeSequence[10] = 0x106;
-            codeSequence[11] = codes[6];
-            codeSequence[12] = codes[7];
+            codeSequence[11] = PLACEHOLDER;
+            codeSequence[12] = PLACEHOLDER;
             codeSequence[13] = 0x017;
-            codeSequence[14] = codes[8];
-            codeSequence[15] = codes[9];
-        } else if (inputCode.length() < 6) {
+            codeSequence[14] = PLACEHOLDER;
+            codeSequence[15] = PLACEHOLDER;
+
+            fillExtension(codeSequence, codes, inputCode.length() - BASE_LENGTH);
+        } else if (inputCode.length() < BASE_LENGTH) {
             codeSequence = new int[10];
 
             // fixed template; the entered codes overwrite its placeholder slots
             codeSequence[0] = 14;
             codeSequence[1] = 16;
 
-            codeSequence[2] = 10;
-            codeSequence[3] = 10;
+            codeSequence[2] = PLACEHOLDER;
+            codeSequence[3] = PLACEHOLDER;
             codeSequence[4] = 12;
-            codeSequence[5] = 10;
-            codeSequence[6] = 10;
+            codeSequence[5] = PLACEHOLDER;
+            codeSequence[6] = PLACEHOLDER;
             codeSequence[7] = 12;
-            codeSequence[8] = 10;
-            codeSequence[9] = 10;
+            codeSequence[8] = PLACEHOLDER;
+            codeSequence[9] = PLACEHOLDER;
 
             int[] codes = PlainEncoder.encode(inputCode);
             // Cases fall through, so five codes fill slots 8, 6, 5, 3 and 2, while two codes fill
@@ -86,4 +103,15 @@
         return codeSequence;
     }
 
+    /*
+     * Copies the codes of the characters after the first six into the extension slots of a
+     * sixteen-slot sequence. Only the first count of those slots are filled; the rest keep the
+     * placeholder the template put there.
+     */
+    private static void fillExtension(int[] codeSequence, int[] codes, int count) {
+        for (int k = 0; k < count; k++) {
+            codeSequence[EXTENSION_SLOTS[k]] = codes[BASE_LENGTH + k];
+        }
+    }
+
 }
